Tapping a video in the home page video list often seems to do nothing. If the stored login info is missing or damaged, if the server answers with a state other than 200, if the reply cannot be read, or if the network fails, the tap ends silently with only a stack trace in the log. A quick double tap can also send two detail requests and open the video details twice. A tap should always end in either the details screen or a short message saying what went wrong. Taps made while a request is still pending should be ignored.

Today a tap on a row reads the video id at that position and calls getVideoInfo. That method reads USER_INFO from preferences, parses it, pulls id and token, and posts to ConfigURL.VIDEO. It does nothing at all to tell the user what is going on. Every path except success ends silently: a JSONException from the stored text goes to printStackTrace, a state other than 200 falls through the if with no else, a malformed reply hits the inner catch, and there is no onError override, so a transport failure is not handled. From the user's side, all four of these look like a dead row.

The second weakness is that nothing links one tap to the next. Each tap builds a new request straight away. If the user taps twice before the first reply arrives, two requests go out. Each successful reply then calls startActivity with its own VideoInfoActivity intent, so the details screen can open twice on top of itself.

Both problems belong to this fragment's one job, which is turning a tap into a details screen. So I treat them as one feature: the tap-to-details flow gets a defined outcome and a defined concurrency. The list handling, the arguments bundle and newInstance are untouched, so HomePageActivity's call to newInstance with its video list works exactly as before.

For feedback I use a Toast, added with its android.widget import. A Toast needs no layout changes. The layout for the video list is inflated from R.layout.fragment_homepage_video, and I don't want to assume what views it has. A dialog would be heavier than needed for a transient failure. The texts are short Chinese strings, in line with the language the file already uses for its log tag. A small private helper, showMessage, wraps the Toast call. It returns early when getActivity() is null, because several of the callers are network callbacks that can arrive after the fragment has been detached. onSuccess already has the same early return for the same reason.

There are four failure messages. First, when the stored user info does not parse or lacks id or token, the outer catch still prints the stack trace and also shows "请先登录". The header comment says a tap checks no login flag and only needs stored user info with id and token. So damaged or missing info is exactly the case where the user has to log in again. Second, a state other than 200 now reaches an else branch that shows "获取视频详情失败（" + state + "）". Including the state keeps distinct server answers tellable apart without inventing a meaning for any particular code. Third, a JSONException inside onSuccess, from a missing state or data field or from a body that is not JSON, shows "获取视频详情失败". Fourth, a new onError override calls super and shows "网络异常，请稍后重试".

For duplicate taps I could disable the ListView while loading. But that would also block scrolling feedback and needs the listView reference outside onCreateView, and it says nothing about taps that race the disable. A plain boolean field, loadingVideoInfo, is simpler. onItemClick returns immediately when it is true. getVideoInfo sets it to true right before the OkGo post, after id and token have been read successfully. That way the parse-failure path never leaves the flag stuck. A new onFinish override in the StringCallback calls super and clears the flag. onFinish is the library's final callback, run after both onSuccess and onError, so clearing it there covers every outcome of a sent request. That includes the case where onSuccess returns early because the fragment was detached.

I considered ignoring only a repeat tap on the same video and letting taps on other rows through. But two different rows tapped quickly would still open two details screens, which is the same problem. One request at a time is the simpler rule and matches what the user sees: one tap, one screen.

I also considered cancelling the request when the view goes away. The existing guard in onSuccess already prevents a detached fragment from starting an activity, and showMessage has the same guard, so cancellation would not change anything the user sees. It stays out of scope.

Edge cases follow from the placement of the flag. If new JSONObject(userInfo) throws, the flag is never set, so the next tap after logging in works. The flag lives on the fragment, not the view. So if the view is recreated while a request is pending, taps on the new list are ignored until that request finishes, which is at most one request's lifetime. The cache mode is NO_CACHE, so no cached callback path needs separate handling. The success path is unchanged: state 200 still puts dataObject.toString() under VIDEO_INFO and starts VideoInfoActivity.

Two comments become false and need rewording. The one above the stored-info parse now says the catch logs the failure and asks the user to log in. The one above the state check now says non-200 states and unreadable replies produce a failure message. I also extend the file's header comment with one sentence: only one details request runs at a time, and failures end in a message.

Some examples. With USER_INFO stored as the empty string, the present code throws from new JSONObject(""), prints the trace and shows nothing. The new code does the same but also shows "请先登录", and loadingVideoInfo stays false. With a reply body of {"state":401}, the present code parses state 401, skips the if and shows nothing. The new code shows "获取视频详情失败（401）", and onFinish then clears the flag.

With two taps on row 0 within a few hundred milliseconds and a successful reply, the present code sends two posts with the same video_id and starts VideoInfoActivity twice. The new code sends one post, because the second tap finds loadingVideoInfo true and returns, and it starts the activity once. A tap after the reply arrives is accepted again.

A test should pin down several things. A second onItemClick before onFinish sends no request. A request that ends in onError re-enables taps. A non-200 state shows the message with that state and starts no activity. Unparseable stored user info shows the login message and leaves taps enabled. A 200 reply with data still starts VideoInfoActivity with the data object's JSON text under VIDEO_INFO. It is also worth checking that nothing throws when a callback arrives after detach, since both onSuccess and showMessage return early then.

@@ -3,7 +3,8 @@
  * details and hands them to VideoInfoActivity. The list travels through the arguments bundle from
  * newInstance to onCreate, and onCreateView gives the same list to the adapter and the click
  * handler, so positions match. Unlike the journal list, a tap checks no login flag; it only needs
- * stored user info that parses and has id and token.
+ * stored user info that parses and has id and token. Only one details request runs at a time, and
+ * every way a tap can fail ends in a short message instead of silence.
  */
 package com.valronor.universal.fragment.homepage;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,8 @@
     private static final String ARG_SHOW_TEXT="HomePageVideoFragment";
     private HomePageVideoAdapter homePageVideoAdapter;
     private List<HomePageBean.VideoBean> videoBeanList;
+    // True from the moment a details request is sent until its callback finishes.
+    private boolean loadingVideoInfo;
 
     public static HomePageVideoFragment newInstance (List<HomePageBean.VideoBean> videoBeanList){
         HomePageVideoFragment fragment=new HomePageVideoFragment();
@@ -70,6 +74,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while the previous tap's details are still loading is ignored, so a quick
+                // double tap cannot open the details twice.
+                if (loadingVideoInfo) return;
                 // The row position picks the id from the same list the adapter was built with.
                 int vid=videoBeanList.get(position).getId();
                 getVideoInfo(vid);
@@ -85,12 +92,14 @@
         String userInfo=PreferencesUtils.getString(getActivity(),ConfigURL.USER_INFO,"");
 
         try {
-            // If the stored text doesn't parse or lacks id or token, the catch at the end logs it
-            // and no request is sent.
+            // If the stored text doesn't parse or lacks id or token, the catch at the end logs it,
+            // asks the user to log in, and no request is sent.
             JSONObject jsonObject=new JSONObject(userInfo);
             String uid=jsonObject.getString("id");
             String token=jsonObject.getString("token");
 
+            // Set only once a request is really about to go out; onFinish below clears it again.
+            loadingVideoInfo=true;
             OkGo.<String>post(ConfigURL.VIDEO)
                     .cacheKey("cacheKey")
                     .cacheMode(CacheMode.NO_CACHE)
@@ -109,8 +118,9 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 int state = jsonObject.getInt("state");
-                                // Only state 200 opens the details; other states open nothing, and
-                                // a reply lacking state or data ends in the catch.
+                                // Only state 200 opens the details; any other state tells the user
+                                // the details could not be loaded, and so does a reply lacking
+                                // state or data, through the catch.
                                 if (state==200){
                                     JSONObject dataObject = jsonObject.getJSONObject("data");
                                     Intent intent =new Intent(getActivity(), VideoInfoActivity.class);
@@ -118,16 +128,40 @@
                                     // VIDEO_INFO.
                                     intent.putExtra(ConfigURL.VIDEO_INFO,dataObject.toString());
                                     getActivity().startActivity(intent);
+                                } else {
+                                    showMessage("获取视频详情失败（" + state + "）");
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showMessage("获取视频详情失败");
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // The request got no usable reply, e.g. no network or a timeout.
+                            showMessage("网络异常，请稍后重试");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and error alike, so the next tap is accepted.
+                            loadingVideoInfo=false;
                         }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("请先登录");
         }
     }
+
+    private void showMessage(String message) {
+        // Callbacks can arrive after the fragment is detached; there is nothing to show it in then.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
